On the submit-details form, the chosen sex does not survive the screen being recreated, for example on rotation. The name and phone a user has typed come back, but the sex choice snaps back to male and its icon follows. A user who picked female and then turned the device can submit the wrong value without noticing, because the rest of the form looks intact. The selected sex should be kept across recreation, and the icons should match the kept value. A fresh open of the form should still start on male.

Today `onCreate` reads the `id` extra and calls `setData`, which inflates the layout and runs `initFindView`. `initFindView` always assigns `sex = 1` and sets the male icon to `xuanzhong` and the female icon to `weixuan`. Nothing is ever written to or read from the saved-instance `Bundle`. When the system destroys and recreates the activity, for example on a configuration change, the new instance goes through the same path and lands on male every time.

The two `EditText` fields probably restore their text on their own, because framework views with ids save their state by default. That is what makes the bug easy to miss. After a rotation the form looks filled in, but the sex is back to male. Take a user who taps `ll_woman`, so `sex` becomes 2 and the female icon is selected, then rotates and presses submit. Today the post carries `sex` = "1". With the change, the value 2 is written to the bundle, read back in `onCreate` before `setData`, and applied by `initFindView`. The female icon stays selected and the post carries "2".

The obvious tool is `onSaveInstanceState`, which writes `sex` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, `sex` is read back with a default of 1 before `setData` runs. On a fresh launch the bundle is null, `sex` keeps its field initialiser of 1, and the screen opens on male as before.

`initFindView` can no longer hard-code male, or it would overwrite the restored value. The icon-setting code is also repeated three times: once in `initFindView` and once in each row's click case. I am folding that into one private method that takes the wanted value, stores it in `sex` and sets both icons. `initFindView` calls it with the current `sex`, and the click cases call it with 1 and 2. The displayed icon and the stored value then always change together, which is the invariant the existing comments describe. The comment in `initFindView` changes, because it no longer always starts on male. It now shows male on a fresh start and the saved choice after recreation.

I considered persisting the choice in shared preferences or passing it through the intent. Both are wrong here. The choice only needs to last as long as this one form. An intent extra would not update when the user taps a row, and preferences would leak a previous form's answer into the next one. The instance-state bundle has exactly the lifetime this needs.

The field's javadoc says `sex` only ever holds 1 or 2, and it is posted as-is. The helper keeps that true even if a bundle comes back with an odd value. Anything other than 2 becomes 1. So a restored 0 or -1 shows male and posts "1", never some value the server does not expect. The request itself does not change. The keys `id`, `username`, `sex`, `tel` and `type` are sent as before, and `type` is still "2".

The `id` needs no separate handling. After recreation the activity still has the same intent, so `getIntExtra("id", -1)` returns the same value as before. The submit flow, the empty-field checks, the dialog handling and the success and failure behaviour all stay as they are. The launching screen only starts this activity by class name, so nothing on that side is affected.

A test should pin down these behaviours. After selecting the female row and recreating the activity, `sex` should still be 2 and the female icon should be the selected one. A fresh start with no saved state should still show male. A recreated activity whose bundle lacks the key, or holds an unexpected number, should fall back to male. It is also worth checking that a submit after recreation sends the restored `sex` string rather than "1".

@@ -47,6 +47,10 @@
     private LinearLayout ll_man;
     private LinearLayout ll_woman;
     private int id;
+    /**
+     * Bundle key under which the chosen sex survives the activity being recreated.
+     */
+    private static final String KEY_SEX = "sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
         app = getApplicationContext();
         // -1 when the extra is missing, and that value is then posted as the id.
         id = getIntent().getIntExtra("id", -1);
+        // Recreation (for example after rotation) keeps the typed name and phone in the
+        // EditTexts; restore the chosen sex as well so the form stays consistent.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, 1);
+        }
         setData();
     }
 
@@ -66,11 +75,9 @@
         ll_woman.setOnClickListener(this);
         iv_man = (ImageView) findViewById(R.id.iv_man);
         iv_woman = (ImageView) findViewById(R.id.iv_woman);
-        // Starts with male selected and sets the icons to match, so the field and the display
-        // agree before any tap.
-        sex = 1;
-        iv_man.setImageResource(R.mipmap.xuanzhong);
-        iv_woman.setImageResource(R.mipmap.weixuan);
+        // Shows the current sex (male on a fresh start, the saved choice after recreation) and
+        // sets the icons to match, so the field and the display agree before any tap.
+        selectSex(sex);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
@@ -119,22 +126,37 @@
                 postData();
                 break;
             case R.id.ll_man:
-                // Each row sets sex and flips both icons, so exactly one option shows as selected.
-                sex = 1;
-                iv_man.setImageResource(R.mipmap.xuanzhong);
-                iv_woman.setImageResource(R.mipmap.weixuan);
+                selectSex(1);
                 break;
 
             case R.id.ll_woman:
-                sex = 2;
-                iv_man.setImageResource(R.mipmap.weixuan);
-                iv_woman.setImageResource(R.mipmap.xuanzhong);
-
+                selectSex(2);
                 break;
 
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    /**
+     * Sets sex and flips both icons, so exactly one option shows as selected. Any value other
+     * than 2 falls back to 1, keeping the posted field to 1 or 2.
+     */
+    private void selectSex(int value) {
+        sex = value == 2 ? 2 : 1;
+        if (sex == 1) {
+            iv_man.setImageResource(R.mipmap.xuanzhong);
+            iv_woman.setImageResource(R.mipmap.weixuan);
+        } else {
+            iv_man.setImageResource(R.mipmap.weixuan);
+            iv_woman.setImageResource(R.mipmap.xuanzhong);
+        }
     }
 
     private void postData() {
